Finding a pager page by its URL is too crude. The lookup takes the first page whose address merely ends in the given text, so "home.html" can land on a page ending in "myhome.html" although a later page is the real one. A link with a query or fragment that the page address lacks finds nothing, and a page without a config breaks the search. The closest page should win, with ties going to the earlier one, and links that both carry different parameters must stay unmatched. Callers should also be able to fetch or select a page directly from a link.

The weakness sits in indexOfUrl. It walks the pages in order and returns as soon as config.getUrl().endsWith(url) is true. That is a plain text comparison with no notion of where a path segment starts, and the first hit ends the search, so a poor match early in the list always beats a perfect one later.

Take two pages with the addresses "app/myhome.html" and "app/home.html", and the input "home.html". Under the present lines the first address ends with that text, so the answer is 0 and the second page is never examined. The page that a person means is at index 1. The order of the modules decides the result, where the quality of the match should.

The second problem is the opposite one, a match that is refused. With a single page "app/home.html" and the input "home.html?from=push", the address does not end with the input, so the result is -1. The parameter says something about how the link is opened and probably nothing about which tab it belongs to. The same happens the other way round, when the configured address carries a query and the link is bare.

The third is a crash. The loop calls getConfig() on whatever getModule returns and then getUrl() on the result, with no check on either. onShown in the same class already allows for getModule returning null, so the lookup should not assume more. One page without a config should not stop the search from reaching the others, and it fits the existing rule that a page with an empty URL is skipped.

I could reorder the loop into several passes: one for equality, one for whole segments, one for plain tails. That repeats the iteration and the skipping rule each time. A single pass that gives each page a rank and remembers the best is shorter, and it puts the whole policy into one small static function that takes two strings and touches no views.

The ranks go from MATCH_EXACT at 4, through MATCH_SEGMENT at 3 and MATCH_PATH at 2, to MATCH_TAIL at 1, with MATCH_NONE at 0. Keeping the plain tail as the weakest rank matters for compatibility. Any input that finds a page today still finds one, because every address that ends with the input gets at least that rank. What can change is which page is found, and only when a closer one exists.

A tail counts as a whole segment when it covers the full address, starts with a slash itself, or is preceded by a slash. In the first example "app/myhome.html" has a "y" before the tail and gets 1, while "app/home.html" has a slash there and gets 3. The answer becomes 1. If only the first of those pages exists, its rank of 1 still beats the starting value of 0, and the result stays 0 as it is today.

For parameters I cut both strings at the first question mark or hash and compare what remains, again only at a segment boundary. "home.html?from=push" becomes "home.html", which fits "app/home.html" with rank 2, so that lookup returns 0 where it now returns -1. I place this above the plain tail because agreeing on a whole path segment says more than agreeing on a few trailing letters.

Simply ignoring parameters everywhere would be wrong, though. An app can serve several tabs from one document and tell them apart only by query or fragment, such as "index.html?page=shop" and "index.html?page=me". If a link asks for "index.html?page=help", picking the shop tab would be worse than finding nothing. So the parameterless comparison applies only when at most one side carries parameters. When both do, the raw text has to agree as it does today.

There is an edge in the cutting itself. An input such as "?page=me" leaves an empty path, and every string ends with an empty string. The path comparison therefore requires a non-empty path, and such an input falls through to the plain tail check, where it still finds "index.html?page=me" as it does now. Empty input to the lookup itself keeps returning -1 from the check at the top, so the segment helper never receives an empty tail.

Ties keep their present meaning. A later page replaces the remembered one only when its rank is strictly higher, so two pages that fit equally well resolve to the earlier. That also means a bare "index.html" selects the first page built on that document, which is a reasonable reading of a link that says nothing more specific.

Callers have to combine index lookup and selection themselves. BaseMainActivity, for one, calls indexOfUrl and then setCurPage with the result. I add setCurPageByUrl and findModuleByUrl beside their existing counterparts, so that the -1 case is handled in one place. The first returns whether a page fits and leaves the selection alone when that page is already current; the second returns null when nothing fits. The existing methods keep their signatures, so present callers go on compiling, and moving them over can wait.

The comments need to follow. The description of indexOfUrl promises the first page with a matching tail, which stops being true, so it has to state the order of preference and the rule for parameters. The class comment gains a sentence on the same point. The note in init says that index and name lookups work with a single hidden tab bar; URL lookups read the same data through getPageSize and getModule, so I name them there too.

A test should pin the preference order with the closer page placed after the weaker one, since the reverse order passes under the old loop as well. It should cover a parameter on either side alone, different parameters on both sides giving -1, a tie going to the lower index, a lone plain tail still matching, and a module without a config standing before the page that fits. For selection it should check the false return with the current page untouched. I still have to check how the tab bar treats being told to select the page it already shows, but skipping that call avoids depending on the answer.

@@ -3,7 +3,8 @@
  * tracks the current page. init must run first: it loads the modules through the shared
  * ModuleManager and hands them to the tab bar. After that, every lookup by index, name or URL
  * reads from the tab bar. Page selection and its listener are passed straight through to the tab
- * bar.
+ * bar. A lookup by URL picks the page that fits the link most closely, not merely the first one
+ * that fits; indexOfUrl describes the order of preference.
  */
 package ad.view;
 
@@ -27,6 +28,13 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class ModulePagerLayout extends RelativeLayout {
+
+    // How closely a page URL fits a link; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TAIL = 1;
+    private static final int MATCH_PATH = 2;
+    private static final int MATCH_SEGMENT = 3;
+    private static final int MATCH_EXACT = 4;
 
     private final BottomTabLayout tabBar;
     private final ModuleManager moduleManager = ModuleManager.getInstance();
@@ -67,6 +75,18 @@
         this.tabBar.setCurPosition(pageIndex);
     }
 
+    /**
+     * Selects the page that indexOfUrl finds for the link, unless it is already the current one.
+     * Returns false, and keeps the current page, when no page fits.
+     */
+    public boolean setCurPageByUrl(String url) {
+        final int index = indexOfUrl(url);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return index >= 0;
+    }
+
     public BottomTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
         return this.tabBar.getOnTabSelectedListener();
     }
@@ -86,8 +106,8 @@
             final View container = findViewById(R.id.fragment_container);
             container.setPadding(0, 0, 0, 0);
         }
-        // The modules are passed to the tab bar even when it is hidden, so lookups by index and
-        // name keep working with a single page.
+        // The modules are passed to the tab bar even when it is hidden, so lookups by index, name
+        // and URL keep working with a single page.
         tabBar.setData(moduleManager.getModules());
     }
 
@@ -97,6 +117,13 @@
 
     public IQfqModule getModule(int position) {
         return tabBar.getModule(position);
+    }
+
+    @Nullable
+    private String getPageUrl(int position) {
+        final IQfqModule module = getModule(position);
+        final QfqModuleConfig config = module == null ? null : module.getConfig();
+        return config == null ? null : config.getUrl();
     }
 
     /**
@@ -115,26 +142,38 @@
     }
 
     /**
-     * Returns the index of the first page whose URL ends with the given text, so a tail such as
-     * "home.html" matches any longer URL that ends in it. Returns -1 for empty input or when
-     * nothing matches.
+     * Returns the module of the page that indexOfUrl finds for the link, or null when none fits.
+     */
+    @Nullable
+    public IQfqModule findModuleByUrl(String url) {
+        final int index = indexOfUrl(url);
+        return index < 0 ? null : getModule(index);
+    }
+
+    /**
+     * Returns the index of the page whose URL fits the given link most closely. In order of
+     * preference, the page URL equals the link, ends with it at the start of a path segment, does
+     * so once query and fragment are left out, or just ends with the same text. Query and
+     * fragment are left out only when the page URL and the link do not both have them. The first
+     * page wins a tie. Returns -1 for empty input or when nothing matches.
      */
     public int indexOfUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return -1;
-        } else {
-            int i, count = getPageSize();
-            for (i = 0; i < count; i++) {
-                final QfqModuleConfig config = getModule(i).getConfig();
-                // Pages with an empty URL are skipped.
-                if (!TextUtils.isEmpty(config.getUrl())) {
-                    if (config.getUrl().endsWith(url)) {
-                        return i;
-                    }
-                }
+        }
+        int best = -1;
+        int bestRank = MATCH_NONE;
+        final int count = getPageSize();
+        for (int i = 0; i < count; i++) {
+            final String pageUrl = getPageUrl(i);
+            // Pages without a config or with an empty URL are skipped.
+            final int rank = TextUtils.isEmpty(pageUrl) ? MATCH_NONE : matchRank(pageUrl, url);
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
             }
         }
-        return -1;
+        return best;
     }
 
     /**
@@ -148,4 +187,32 @@
             module.statistics(false);
         }
     }
+
+    private static int matchRank(String pageUrl, String url) {
+        if (pageUrl.equals(url)) {
+            return MATCH_EXACT;
+        }
+        if (endsWithSegment(pageUrl, url)) {
+            return MATCH_SEGMENT;
+        }
+        final String pagePath = stripParams(pageUrl);
+        final String path = stripParams(url);
+        // Pages may differ only in their parameters, so two different sets never match.
+        final boolean bothHaveParams = !pagePath.equals(pageUrl) && !path.equals(url);
+        if (!bothHaveParams && !path.isEmpty() && endsWithSegment(pagePath, path)) {
+            return MATCH_PATH;
+        }
+        return pageUrl.endsWith(url) ? MATCH_TAIL : MATCH_NONE;
+    }
+
+    // The tail must not be empty.
+    private static boolean endsWithSegment(String pageUrl, String tail) {
+        final int start = pageUrl.length() - tail.length();
+        return pageUrl.endsWith(tail)
+                && (start == 0 || tail.charAt(0) == '/' || pageUrl.charAt(start - 1) == '/');
+    }
+
+    private static String stripParams(String url) {
+        return url.split("[?#]", 2)[0];
+    }
 }
